Refreshing a user detail from a contact always replaces the active state and trash period, even in the mode meant to fill in only what the contact has to contribute. A contact carrying little more than a name can therefore mark an active user inactive. Callers need a way to refresh the other fields while leaving those two as they are. Existing calls must behave as they do today.

The two-argument updateByContact promises a gentle mode: with override false, a string field is copied only when it is non-empty, and enterprise_id only when it is above 0. The active state and the trash period do not follow that rule. Both set_active and setTrash_period run unconditionally, and the comment above them says so. A caller holding a sparse contact thus has no way to refresh the name without also taking over whatever the contact holds for those two values.

An emptiness test like the one used for the strings does not work here. For is_active, false is both a legitimate value and what a contact that was never told probably holds, so nothing in the value itself separates "inactive" from "unknown". The phone_public rule, copying only true outside override mode, would be wrong as well: a user who really has been deactivated would never be shown as such. Only the caller knows where its contact came from, so the caller has to say. I also don't want to tie this to override being false. The contact detail screens already call with false, and they may well rely on receiving the current active state.

So I add a third argument, keepAccountState, on a new overload that holds the copying code, and the two-argument form delegates to it with false. With false the condition around the two setters always holds, so those calls still copy both values in either mode. The argument is independent of override: passing true for both copies the other fields outright and still leaves active state and trash period alone. The null check stays at the top of the shared body, so a null contact changes nothing whichever form is called.

Take a detail that is active and has the company name "Acme", and a contact whose company name is "Acme Labs" and whose is_active() returns false only because nobody filled it in. Today updateByContact(contact, false) sets the company name to "Acme Labs" and also turns the user inactive. That call gives the same result afterwards. With updateByContact(contact, false, true) the company name becomes "Acme Labs", while the user stays active and keeps the trash period it had. If the contact's company name is "" instead, the three-argument call leaves the company name at "Acme" too.

The comments need to keep pace: the description of the two-argument form should state plainly that the two values are always taken and point to the alternative, and the class summary should mention the exception. A test should pin down that the two-argument form still copies an inactive state with override false, that the new form keeps both values with override true as well as false, and that phone_public still follows override alone. Whether any existing screen should switch to the new form depends on how complete its contact is, which still has to be checked for each one.

@@ -2,7 +2,8 @@
  * UserDetail extends ContactDetail with a root department and flags for department visibility,
  * deletion and whether deletion is allowed. It can refresh its own fields from a Contact.
  * updateByContact copies contact values through the inherited setters, either all of them or only
- * those where the contact has something to contribute.
+ * those where the contact has something to contribute. On request, the active state and trash
+ * period are left out of the copy.
  */
 package com.cybezo.model.user;
 
@@ -63,8 +64,26 @@
      * With override false, each string field is copied only when it is non-empty, so a contact
      * name of "" leaves the current name unchanged. enterprise_id is copied only when it is above
      * 0. A null contact leaves everything untouched.
+     * <p>
+     * Active state and trash period are always taken from the contact, whatever the mode. Use
+     * {@link #updateByContact(Contact, boolean, boolean)} to keep the current ones.
      */
     public void updateByContact(Contact contact, boolean override) {
+        updateByContact(contact, override, false);
+    }
+
+    /**
+     * Same as {@link #updateByContact(Contact, boolean)}, but lets the caller protect the account
+     * state. This is meant for contacts that are only partly filled in: an inactive state that was
+     * really set cannot be told apart from one that was never filled in, so the caller has to
+     * decide.
+     *
+     * @param contact          source of the new values, may be null
+     * @param override         true to copy null and empty values too
+     * @param keepAccountState true to leave active state and trash period as they are, in both
+     *                         modes
+     */
+    public void updateByContact(Contact contact, boolean override, boolean keepAccountState) {
         if (contact == null) {
             return;
         }
@@ -95,9 +114,12 @@
         if (override || !TextUtils.isEmpty(contact.getCompany_name())) {
             setCompany_name(contact.getCompany_name());
         }
-        // Active state and trash period are copied in both modes, with no emptiness test.
-        set_active(contact.is_active());
-        setTrash_period(contact.getTrash_period());
+        // Active state and trash period do not depend on override and have no emptiness test. They
+        // are copied unless the caller asked to keep the current ones.
+        if (!keepAccountState) {
+            set_active(contact.is_active());
+            setTrash_period(contact.getTrash_period());
+        }
         // Outside override mode only a true value is copied, so phone_public can be switched on
         // from a contact but never back off.
         if (override || contact.is_phone_public()) {
